The route width in these engine options accepts any int, so a negative value such as -5 passes through the constructor or the Builder and is stored as if it were a real line width. A negative width cannot describe a route line, and today nothing flags the mistake; it only shows up later, wherever the engine uses the value. Negative widths should be refused as soon as they are passed in, with a clear error. A width of 0 must keep working as "no custom width", since the default setup relies on it.

Today `routeCustomWidth` is copied into the object without any check. Both the eleven-argument constructor and `Builder.setRouteCustomWidth` assign whatever int arrives. The comments say so outright: the field comment notes that zero and negative values are not rejected, and the class header says nothing is validated. So `new Builder(null).setRouteCustomWidth(-5).build()` now returns an instance whose `getRouteCustomWidth()` is -5, and nothing along the way hints that anything is wrong.

Zero and negative values are different cases. Zero is the state of an untouched object: the no-arg constructor leaves the width at 0, and so does a Builder that never calls the setter. The default setup in the navigation fragment builds its options with only the language set, so its width is 0. Zero therefore has to stay legal and keep its meaning of "unset". A negative number has no such meaning. It can only come from a caller bug, such as a subtraction that went below zero or a sign mistake in a dimension conversion.

I want to throw an `IllegalArgumentException` rather than clamp negatives to 0. Clamping would silently turn the mistake into the default width, and the caller would never find out that their value was dropped. Rejecting it at once points straight at the bad input. I am not adding an upper bound, because nothing in this class says what the largest sensible width is, and inventing a limit could break callers that are valid today.

The check lives in one private static helper on the outer class, which returns the width when it is 0 or more and throws otherwise. The constructor uses it, and so does the Builder setter. Both places matter. The constructor is public and is the only path `build` takes, so every instance made through it is covered. The setter fails as early as possible, at the line that passed the bad value, not at a later `build`. The nested static Builder can reach a private static method of its outer class, so no wider visibility is needed. In the setter the check runs before the assignment. A rejected call therefore leaves the Builder's earlier width in place instead of half-updating it.

The public fields are the gap I cannot close without changing the class's shape. A caller can still write `options.routeCustomWidth = -1` directly. I am leaving the fields public, since other code may depend on that. But if such an instance is fed to `newBuilder()` and built again, the Builder copy constructor carries the -1 over unchanged and `build` then throws in the constructor. That seems the right outcome, because the bad value is refused before it is passed on in a new instance. The copy constructor itself stays as it is, so copying never throws and a caller can still fix the width with the setter before building.

Some comments become false and need rewriting. The class header must say that the width is checked and that nulls still pass through. The field comment must explain the new rule, the remaining direct-assignment loophole, and where such a value gets caught. The setter gains a short comment saying it rejects negatives. The example in the `build` comment uses width 8, which stays valid, so it needs no change.

Here are two examples. `new Builder(null).setRouteCustomWidth(8).build()` gives width 8 with everything else null, both now and after the change. `new Builder().setRouteCustomWidth(-5)` returns a Builder holding -5 today. After the change it throws an `IllegalArgumentException` with the message "routeCustomWidth must not be negative: -5". Calling the eleven-argument constructor directly with -5 fails the same way. `EngineOptions.Builder().setLanguageType(MapLanguage.CHINESE).build()` still succeeds with width 0.

Tests should cover several cases. Zero and a positive width must pass through both the constructor and the setter. A negative width must throw from each of them, with the message naming the value. After a rejected setter call, a Builder that already held 8 must still build with width 8. An instance whose public field was set to -1 must make `newBuilder().build()` throw, while `newBuilder().setRouteCustomWidth(3).build()` on that same instance succeeds.

@@ -3,8 +3,9 @@
  * directly through the public fields or put together with the nested Builder. A Builder starts
  * empty or as a field-by-field copy of an existing instance (newBuilder). Each setter changes one
  * field and returns the same Builder for chaining. build passes every field to the eleven-argument
- * constructor to make a new instance. Nothing is validated: nulls pass through unchanged, and an
- * unset width stays 0.
+ * constructor to make a new instance. Only the route width is checked: a negative width is
+ * rejected with an IllegalArgumentException by the constructor and by the Builder setter, while
+ * an unset width stays 0 and means no custom width. Nulls pass through unchanged.
  */
 package com.baidu.platform.comapi.wnplatform.option;
 
@@ -26,8 +27,10 @@
     public Bitmap       lightPassCustomBitmap;
     public Bitmap       lightWaitCustomBitmap;
     /**
-     * The width is kept as whatever int is given, including 0 from the no-arg constructor or an
-     * unset Builder; zero and negative values are not rejected here.
+     * The width is kept as given when it is 0 or more; 0 comes from the no-arg constructor or an
+     * unset Builder and means no custom width. The constructor and Builder refuse a negative
+     * width, but because the field is public a direct assignment can still store one; such a
+     * value is refused again when it is copied into a Builder and built.
      */
     public int          routeCustomWidth;
     public Bitmap       routeNormalCustomBitmap;
@@ -54,7 +57,7 @@
         this.languageType = languageType;
         this.compassCustomBitmap = compassCustomBitmap;
         this.endPointCustomBitmap = endPointCustomBitmap;
-        this.routeCustomWidth = routeCustomWidth;
+        this.routeCustomWidth = checkRouteCustomWidth(routeCustomWidth);
         this.routeNormalCustomBitmap = routeNormalCustomBitmap;
         this.routePassedCustomBitmap = routePassedCustomBitmap;
         this.facilityForbiddenCustomBitmap = facilityForbiddenCustomBitmap;
@@ -62,6 +65,17 @@
         this.lightWaitCustomBitmap = lightWaitCustomBitmap;
         this.lightAttentionCustomBitmap = lightAttentionCustomBitmap;
         this.lightPassCustomBitmap = lightPassCustomBitmap;
+    }
+
+    /**
+     * Returns the width unchanged when it is 0 or positive. A negative width cannot describe a
+     * route line, so it is refused here instead of being stored and handed on.
+     */
+    private static int checkRouteCustomWidth(int routeCustomWidth) {
+        if (routeCustomWidth < 0) {
+            throw new IllegalArgumentException("routeCustomWidth must not be negative: " + routeCustomWidth);
+        }
+        return routeCustomWidth;
     }
 
     /**
@@ -249,8 +263,12 @@
             return this;
         }
 
+        /**
+         * Rejects a negative width right away with an IllegalArgumentException and keeps the
+         * previous value; 0 is accepted and means no custom width.
+         */
         public Builder setRouteCustomWidth(int routeCustomWidth) {
-            this.routeCustomWidth = routeCustomWidth;
+            this.routeCustomWidth = checkRouteCustomWidth(routeCustomWidth);
             return this;
         }
 
